The news screen test does everything in one long method: badge reset, loading, filtering, clearing and the offline case. When an early check fails, nothing after it runs. If waiting for the saved news times out, the conference server is never restarted, so later tests in the run lose their backend. Several checks are also weak. Offline, only the row count is compared. After filtering, only counts are checked. Case-insensitive matching is shown only for lower-case input. Nobody checks that the clear button hides again once the field is empty. Each concern should fail on its own, the server must always come back, and these checks should be tighter.

The single test method, aBannerOpensTheNewsWhichAWordFilters, covers three separate behaviours in sequence. First it stores a badge count, opens the screen, checks the title and the reset badge, waits for three rows and checks their text and photo containers. Second it types "hall a" and "workshop" into the search field, clicks the clear button and counts the rows. Third it reads the server port, stops the server, builds a second screen, waits for three saved rows, restarts the server and asserts the latest dialog is not showing. A failure in the first part hides whatever the later parts would have said. That makes a red run harder to read than it needs to be.

The more serious problem is the offline part. ConferenceServer.stop() is followed by a Backend.waitUntil call and only then by ConferenceServer.start(port). If the saved news never arrive, waitUntil fails and start is never reached. The server stays down for every test that runs afterwards in the same JVM, and those tests then fail for a reason that has nothing to do with them. The restart belongs in a finally block, so it runs whether the offline checks pass or not.

I split the method into three tests along the seams already marked by its comments. aBannerOpensTheNewsAndClearsItsBadge keeps the badge, title, row text and photo checks. aWordFiltersTheNewsAndTheClearButtonRestoresThem opens its own screen and exercises the search box. theSavedNewsShowWithoutANetwork does the offline case. The offline test cannot lean on an earlier test having saved anything, because test order is not guaranteed. So it first builds one screen online and waits for its rows, just as the old method's first half did, before stopping the server. The runner probably gives each test a fresh application, but the offline test must not depend on that either way.

All three of the tests now need the same waiting step: find R.id.news_list and poll until it has three children. I pull that into a small private helper, loadedList, which takes the activity and the wait description and returns the list. Backend.waitUntil is already called in a context declaring IOException, so the helper declares IOException as well. It compiles whatever waitUntil actually throws, and the tests already declare it. The three expected texts also move into one constant, NEWS, so the first test, the filter test and the offline test compare against the same list instead of three copies.

The badge check has to stay right after setup(), before any waiting, as it is today. So the first test builds the activity itself, checks title and badge, and only then calls the helper. That order is kept exactly.

The filter test gains sharper checks without loosening any. After "hall a", the count of 2 stays. I also assert that the rows are NEWS.subList(1, 3): the keynote row and the registration row, both containing "Hall A", in their original order. The current comment claims matching ignores case, but only lower-case input is tried, so I add "BERLIN". Against today's data it must leave exactly one row, "The Berlin chapter evening starts at 19:00 at Hotel Spree.". After the clear click, the count of 3 and the empty field stay. I add that the restored rows equal NEWS in order. The existing comment says the clear button shows while the field holds text, which implies it does not show once the field is empty. I assert that its visibility is no longer VISIBLE. I use assertFalse with an equality test rather than pinning GONE or INVISIBLE, because which of the two the search view uses is an implementation detail.

For example, with the field set to "hall a", the old lines assert only that getChildCount() is 2. The new lines also require the texts to be the keynote and registration sentences, so a filter that kept the wrong two rows would now fail. After clearing, the old lines pass with any three rows in any order. The new lines require the Berlin, keynote and registration sentences in that order.

The offline test sharpens the check on the saved screen the same way. Today any three children satisfy waitUntil. Now the saved rows must equal NEWS, so stale or reordered saved data shows up. The port is still read from Customization.SERVER before stopping, exactly as now. The waiting and the row check sit inside try, and ConferenceServer.start(port) sits in finally. The dialog assertion comes after the finally block, keeping its place after the restart as in the current code. ShadowDialog.getLatestDialog() still refers to the loading dialog of the most recent screen, because both screens are built in this same test before it is read.

The photo checks stay only in the first test. Whether saved news keep their pictures offline is not something the current lines claim, and asserting it would invent behaviour. Likewise I do not add a check for whitespace-only input, since nothing here says how the search treats it.

Beyond the tests, the file header comment describes one flowing scenario and must be reworded to match the three tests. It should also say that the server restart now happens even when the saved-news checks fail. A java.util.List import is needed for the constant's type. The static imports of rows and search from the fragment test are reused unchanged, and no names other files might rely on are touched.

@@ -1,9 +1,9 @@
 /*
- * Checks the news screen end to end: opening it clears the stored news badge count, the list fills
- * from the server, the search box filters rows by a word and its clear button restores them. A
- * second screen is then built with the server stopped, to show that news saved by the first run
- * still appear and that no loading dialog is left showing. The server is restarted on its original
- * port before the final assertion.
+ * Checks the news screen end to end, in three tests: opening it clears the stored news badge count
+ * and the list fills from the server; the search box filters rows by a word, whatever its case, and
+ * its clear button restores them and hides again; and with the server stopped a fresh screen still
+ * shows the news saved by an earlier load, with no loading dialog left showing. The server is
+ * restarted on its original port even when a check on the saved news fails.
  */
 package com.talnomex.conference.activity;
 
@@ -32,6 +32,7 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import server.ConferenceServer;
 
@@ -39,30 +40,40 @@
 @RunWith(ServerTestRunner.class)
 public class NewsActivityTest {
 
+	/** The three news rows, in the order the screen lists them. */
+	private static final List<String> NEWS = Arrays.asList("The Berlin chapter evening starts at 19:00 at Hotel Spree.",
+			"The opening keynote starts at 9:00 in Hall A, with live captions.",
+			"Registration opens at 8:00 in the foyer of Hall A. Bring your ticket.");
+
 	@Test
-	public void aBannerOpensTheNewsWhichAWordFilters() throws IOException {
+	public void aBannerOpensTheNewsAndClearsItsBadge() throws IOException {
 		// A non-zero badge count is stored first, so the check below can show that opening the
 		// screen resets it to 0.
 		PreferencesUtil.putInt("NEWS_EXCLAMATION", 2);
 		NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
 		assertEquals("News", ((Toolbar) news.findViewById(R.id.toolbar)).getTitle().toString());
 		assertEquals(0, PreferencesUtil.getInt("NEWS_EXCLAMATION"));
-		ViewGroup list = (ViewGroup) news.findViewById(R.id.news_list);
-		// The rows arrive asynchronously, so the test polls until all three exist before reading
-		// them.
-		Backend.waitUntil("the news", () -> list.getChildCount() == 3);
-		assertEquals(Arrays.asList("The Berlin chapter evening starts at 19:00 at Hotel Spree.",
-				"The opening keynote starts at 9:00 in Hall A, with live captions.",
-				"Registration opens at 8:00 in the foyer of Hall A. Bring your ticket."), rows(list, R.id.news_row_text));
+		ViewGroup list = loadedList(news, "the news");
+		assertEquals(NEWS, rows(list, R.id.news_row_text));
 		// only the keynote news has a picture
 		assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.photo_container).getVisibility());
 		// Row 0 has no picture, so its photo container is removed from layout, not just hidden.
 		assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.photo_container).getVisibility());
+	}
+
+	@Test
+	public void aWordFiltersTheNewsAndTheClearButtonRestoresThem() throws IOException {
+		NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
+		ViewGroup list = loadedList(news, "the news");
 
 		// Matching ignores case: "hall a" keeps the two rows that contain "Hall A" and drops the
 		// third.
 		search(news).setText("hall a");
 		assertEquals(2, list.getChildCount());
+		assertEquals(NEWS.subList(1, 3), rows(list, R.id.news_row_text));
+		// Upper case in the word matches too: "BERLIN" keeps only the chapter evening.
+		search(news).setText("BERLIN");
+		assertEquals(Collections.singletonList(NEWS.get(0)), rows(list, R.id.news_row_text));
 		// A word found in no row leaves the list empty.
 		search(news).setText("workshop");
 		assertEquals(Collections.emptyList(), rows(list, R.id.news_row_text));
@@ -74,18 +85,43 @@
 		clear.performClick();
 		assertEquals(3, list.getChildCount());
 		assertTrue(search(news).getText().length() == 0);
+		// The restored rows come back in their original order, and with the field empty the clear
+		// button no longer shows.
+		assertEquals(NEWS, rows(list, R.id.news_row_text));
+		assertFalse(View.VISIBLE == clear.getVisibility());
+	}
 
-		// without a network the saved news show, and no spinner stays over them
+	/** Without a network the saved news show, and no spinner stays over them. */
+	@Test
+	public void theSavedNewsShowWithoutANetwork() throws IOException {
+		// A first screen loads the news from the server, which saves them for later.
+		loadedList(Robolectric.buildActivity(NewsActivity.class).setup().get(), "the news");
 		int port = new URL(Customization.SERVER).getPort();
 		// The port is read before stopping, so the server can come back on the same port that the
 		// app's server address expects.
 		ConferenceServer.stop();
-		// A fresh screen with no server can only fill its list from the news saved during the
-		// first load.
-		ViewGroup saved = (ViewGroup) Robolectric.buildActivity(NewsActivity.class).setup().get().findViewById(R.id.news_list);
-		Backend.waitUntil("the saved news", () -> saved.getChildCount() == 3);
-		ConferenceServer.start(port);
+		try {
+			// A fresh screen with no server can only fill its list from the news saved during the
+			// first load.
+			ViewGroup saved = loadedList(Robolectric.buildActivity(NewsActivity.class).setup().get(), "the saved news");
+			// The saved rows keep their text and order, not only their number.
+			assertEquals(NEWS, rows(saved, R.id.news_row_text));
+		} finally {
+			// Restarted even when a check above fails, so the tests after this one still find the
+			// server.
+			ConferenceServer.start(port);
+		}
 		// The latest dialog, the loading spinner, must be closed once the saved news are shown.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	/**
+	 * Returns the news list of the given screen once all three rows exist. The rows arrive
+	 * asynchronously, so this polls before anything reads them.
+	 */
+	private static ViewGroup loadedList(NewsActivity news, String what) throws IOException {
+		ViewGroup list = (ViewGroup) news.findViewById(R.id.news_list);
+		Backend.waitUntil(what, () -> list.getChildCount() == 3);
+		return list;
+	}
 }
